Deleting selected media silently leaves some items behind: when the app looks up each item's store entry itself, a generic external file URI that mentions neither "video" nor "image" is skipped. Photos and videos selected through such URIs should be deleted too; anything else should still be skipped.

The deletion loop picks the collection for each item by looking for a word in the URI text. A URI containing "video" goes to the video collection, one with the image word to the images collection, and everything else becomes null, so the delete call after it never runs. The media store can also address the same photo or video through its generic files table, where the path carries no type word. The gallery's delete action hands its selection to this listener with mode 2; whether that selection ever holds generic URIs still has to be checked, but if it does, the item survives with no sign of why.

For a URI whose authority is the media store and whose path starts with external and file, I ask the content resolver for the MIME type and choose the collection from its prefix. The row's id is then appended just as the image branch does it. Deleting the generic URI directly would be shorter, but it would also remove documents or audio, which this loop leaves alone today.

The authority and path check matters more than it looks. Another provider may well report an image type while numbering its rows independently, so appending its id to the external images collection could delete an unrelated photo. The internal volume carries the same risk. Those URIs keep resolving to null, and so does a file whose type is unknown, since a missing type is treated as an empty string.

Take media/external/file/12 with type image/jpeg and row id 12. Today it resolves to null and nothing is deleted; afterwards it resolves to entry 12 of the external images collection and is deleted. With type application/pdf it is null both before and after. A test should pin down both cases, a video/mp4 file, and an image offered by a different provider, which must stay untouched. The comment saying that URIs with neither word are skipped has to change as well.

@@ -106,7 +106,7 @@
                                 val deleteUri: Uri? = when {
                                     // The type is chosen by substring, and "video" is checked
                                     // first, so a URI containing both words is treated as video. A
-                                    // URI with neither word gives null and is skipped.
+                                    // URI with neither word falls through to the checks after these.
                                     uri.toString().contains("video") -> {
                                         val id = query.getLong(query.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
                                         ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
@@ -114,6 +114,22 @@
                                     uri.toString().contains("image") -> {
                                         val id = query.getLong(query.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
                                         ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+                                    }
+                                    // A generic file URI such as media/external/file/12 names no
+                                    // type, so its MIME type picks the collection. Other providers
+                                    // and volumes number their rows separately and are skipped.
+                                    uri.authority == MediaStore.AUTHORITY &&
+                                        uri.pathSegments.take(2) == listOf("external", "file") -> {
+                                        val type = activity.contentResolver.getType(uri).orEmpty()
+                                        val collection: Uri? = when {
+                                            type.startsWith("video/") -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                                            type.startsWith("image/") -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                                            else -> null
+                                        }
+                                        collection?.let {
+                                            val id = query.getLong(query.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+                                            ContentUris.withAppendedId(it, id)
+                                        }
                                     }
                                     else -> null
                                 }
